The test for missing AR modules presses the dialog's positive button only for the OCR screen. For the "arsnap" screen it stops at the message, so a dialog that fails to close that screen would go unnoticed. Both paths should be held to the same closing behaviour.

The test opens two screens, `ocr` and `snap`, and waits for a dialog on each. For `ocr` it compares the message, presses `BUTTON_POSITIVE`, waits for `isFinishing` and asserts it. For `snap` it compares the message and checks that `R.id.content` holds no fragment, and then it ends. The two paths show different messages, so their dialogs are probably set up separately, and a working button on one does not prove that the other works.

I could copy the button lines under the `snap` assertions, but then the two copies could drift apart, which is how this kind of gap arises. A private helper next to `dialog()` that takes the activity keeps the steps the same for both screens. It belongs in the existing test, because the second half already waits for a dialog that is not `first`, so the latest dialog is known to belong to `snap` when the button is pressed.

The helper should also check that the activity is not finishing before the press. At present, if `ocr` finished by itself as soon as the dialog appeared, `isFinishing` would already be true, and both the wait and the assertion would pass whatever the button did. With the extra check, that case fails before the click. For `snap`, the fragment check should stay ahead of the press, so that it still describes the open screen and not one that is closing.

Take an "arsnap" dialog whose positive button only dismisses it. Today the message matches, the fragment lookup gives null and the test passes. With the helper, `isFinishing` is false before the click and stays false after it, so the test fails at the wait or at the assertion that follows. When the button does finish the screen, the value goes from false to true and the test passes. `first` is still read after the `ocr` press, so telling the two dialogs apart works as it does now.

@@ -53,16 +53,24 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as? android.app.AlertDialog
 
+    /**
+     * Presses the positive button of the latest dialog and checks that this finishes [activity].
+     */
+    private fun assertPositiveButtonFinishes(activity: YLARCoreActivity) {
+        // Still open up to here, so it is the button that closes the screen.
+        assertEquals(false, activity.isFinishing)
+        dialog()!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aModuleThatIsNotThereOffersToCloseTheScreen() {
         // A query in the URL selects the OCR path.
         val ocr = open("https://demo.platform.example/api/ocr?mode=text", null)
         idleUntil { dialog()?.isShowing == true }
         assertEquals(ocr.getString(R.string.arcore_message_not_support_ocr), dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The positive button finishes the activity.
-        dialog()!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { ocr.isFinishing }
-        assertTrue(ocr.isFinishing)
+        assertPositiveButtonFinishes(ocr)
         // Kept so the next wait can tell the arsnap dialog apart, since `getLatestDialog` still
         // returns this one until another is shown.
         val first = dialog()
@@ -73,6 +81,8 @@
         assertEquals(snap.getString(R.string.arcore_message_not_support_ar), dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // A missing module leaves no fragment in the content container.
         assertEquals(null, snap.supportFragmentManager.findFragmentById(R.id.content))
+        // Pressed last, so the check above sees the screen while it is still open.
+        assertPositiveButtonFinishes(snap)
     }
 
     /**
